In the add-pages dialog, the record of what the user did in the photo picker can contradict itself. A book photo that is deselected and picked again reaches the listener as both selected and deselected, and repeated deselection lists it twice. Cancelling after deselecting a book photo still reports a result. Photos used in an earlier run can also still count as the book's own in a later one.

Each run should stand alone: no photo in both lists or listed twice as deselected, nothing reported after cancelling, and the book's own photos recognised identically on deselect and cancel, as of the picker opening.

The state of a picker run lives in four loose collections on the dialog: arySelectedPhotoItemID, aryUnSelectedPhotoItemID, bookUsedPhotoItemIDs and selectedPhotoItemsByID. Several picker callbacks update some of them by hand, and nothing enforces how they relate. When I read the callbacks as one sequence instead of one at a time, I find several user actions that leave them disagreeing.

The clearest case is picking a photo again. photoUnselected takes the ID out of arySelectedPhotoItemID and, if the book already uses the item, puts it in aryUnSelectedPhotoItemID. photoSelected adds to the selected list and the map, but it never touches the deselected list. Suppose the book uses an item with ID "A1", the user deselects that photo and then picks it again, and addNewPhoto returns an item with the same ID. The listener then gets "A1" in both lists. With my change it gets "A1" as selected and an empty deselected list.

I assume that addNewPhoto can hand back an item the book already has. pickerCancelled points that way: it checks the selected IDs against the book's used IDs before removing anything, and that check would make little sense if every pick produced a new ID. It is still an inference, so the behaviour of addNewPhoto is worth checking.

Repeated deselection has the same cause. If the user deselects "A1", picks it, deselects it again and finally picks a new photo "B2", the present code reports "B2" as selected and "A1" twice as deselected. Under the new code the deselected list holds "A1" once, because picking it withdraws the earlier entry and a deselection adds an ID only if it is not already there.

Cancelling is the second problem. pickerCancelled does its work only when something is selected, and even then it clears only the selected list. If the user deselects "A1" and cancels, pickerDismissed finds no selection and calls onSelectPhotoSkip. That method sees a pending deselection and calls onPick with the mode, page index, quantity and two null lists. The user has backed out, yet the listener is told to act. After my change the rollback empties every record, so the dismissal that follows only closes the sheet.

The third problem is the snapshot of the book's used items. doStartSelectPhoto clears the other three collections but only ever adds to bookUsedPhotoItemIDs. If the same dialog instance starts the picker twice, IDs from the first run remain in the second. A photo the book no longer uses would still count as the book's own, and cancelling would leave it in the book instead of removing it.

I could patch each of these where it occurs: one more clear in doStartSelectPhoto, one more remove in photoSelected, one more clear in pickerCancelled. That would work today, but the rules would still be spread across the callbacks, and the next callback to touch a list would have to know all of them. I prefer to move the record into a small private class, PickSession, with operations for selecting, deselecting and rolling back. The rule that an ID is never in both lists then sits next to the lists it protects.

doStartSelectPhoto creates a new PickSession for each run and the listener captures it as a local variable. I choose a local over a field on the dialog because nothing then has to be reset, and a late callback from one run cannot write into the record of another. Only hasCallPickerCancelled remains as a field that is reset at the start. It belongs to the skip report, whose behaviour I do not intend to change.

There are also two different tests today for whether the book uses an item. photoUnselected asks isPhotoAlreadySelected, which reads the current book and ignores case, while pickerCancelled uses an exact contains on the snapshot. The session answers both from its snapshot through isUsedByBook. I keep the comparison that ignores case, and an empty ID still counts as unused. isPhotoAlreadySelected also dereferences every used item without the null check that the snapshot loop has, so relying on the snapshot avoids that mismatch too. The book's used items probably do not change while the picker is open, in which case the snapshot gives the same answer on a deselection.

The quantity limit must not shift. photoWillSelect compares the number of selected IDs with mQuantity, and I keep the selected IDs in a list in picking order, so the count is made as before. A set or a map keyed by ID would be tidier, but it would count two picks that yield the same ID as one. Because the list can therefore hold an ID twice, unselect records a deselection only when no other pick of that ID remains.

The clearing before the report has a purpose that I want to keep. onSelectPhotoDone empties the lists before it calls onPick, so a second pickerDismissed would find nothing to report. The session is not reused, so it would be tempting to drop that step, but a repeated dismissal could then report the same photos twice. The new method copies both lists, clears the session and then calls the listener. onSelectPhotoSkip clears before its call as well and still passes null for both lists.

CALPhotoBookFragment and CALArrangePageFragment both set a listener on this dialog through setDialogListener. The interface and the onPick signature stay as they are, so both still compile. What they can notice is that no ID arrives in both lists, that no deselected ID arrives twice, and that no onPick follows a cancelled run. If either of them depended on the null lists after a cancel, that would have to be checked, but it seems unlikely for an action the user has abandoned. The four collections are package-private, so a quick search of the package should confirm that nothing else reads them.

One limit remains. Deselecting a photo the book uses still cancels its upload task at once, as it does now, and a later cancel of the picker does not start that upload again. I leave this alone, because restarting an upload would need a call into CALUploadController that this code does not use, and the need here is a consistent record and report.

A test should drive the listener callbacks against a book that uses "A1". Deselecting and picking "A1" again should give one onPick with "A1" selected and nothing deselected. Deselecting "A1" and cancelling should give no onPick at all, and picking "B2" and cancelling should remove "B2" and leave "A1" in the book. Deselecting "A1" and dismissing without a cancel should still give the call with two null lists, and a second dismissal after a completed run should report nothing more.

@@ -3,9 +3,10 @@
  * after a chosen page) and how many to add, then opens the photo picker when Next is tapped.
  * newInstance stores the starting values in the fragment arguments, onCreate reads them into
  * fields, and getContentView binds those fields to two number pickers and a radio group whose
- * listeners write the user's choices back. The picker callbacks share session lists of selected
- * and deselected photo item IDs, adding to and removing from the current photo book as the user
- * picks. When the picker closes, the result goes to OnAddPagesDialogListener.onPick, so
+ * listeners write the user's choices back. Each run of the photo picker records the selected and
+ * deselected photo item IDs in a PickSession of its own, adding to and removing from the current
+ * photo book as the user picks. When the picker closes, the result goes to
+ * OnAddPagesDialogListener.onPick unless the user cancelled, so
  * setDialogListener should be called before Next is tapped, because skipClick calls the listener
  * without a null check.
  */
@@ -65,8 +66,9 @@
 
     /**
      * Receives the final choice: the mode, page index and quantity plus the item IDs picked in
-     * this session and the IDs of deselected items that the book already used. Callers get empty
-     * lists from skipClick and null for both lists from onSelectPhotoSkip.
+     * this session and the IDs of deselected items that the book already used; no ID is in both
+     * lists. Callers get empty lists from skipClick and null for both lists from
+     * onSelectPhotoSkip. A cancelled session is not reported.
      */
     public interface OnAddPagesDialogListener {
         void onPick(CALBookAddPagesHelper.EMode mode, int pageIndex, int quantity, ArrayList<String> aryUsedPhotoItemIDs, ArrayList<String> aryUnUsedPhotoItemIDs);
@@ -103,6 +105,94 @@
      * Makes skipClick report at most once per picker session; doStartSelectPhoto resets it.
      */
     private boolean hasCallPickerCancelled = false;
+
+    /**
+     * What the user did in one run of the photo picker. doStartSelectPhoto creates a new one for
+     * every run, so nothing carries over from an earlier run. An item ID is never recorded as
+     * selected and deselected at the same time.
+     */
+    private static class PickSession {
+
+        // The book's used IDs when the picker opened.
+        private final ArrayList<String> bookUsedItemIDs = new ArrayList<>();
+        // The IDs picked in this run, in picking order, and the items by ID so their uploads can
+        // be cancelled.
+        private final ArrayList<String> selectedItemIDs = new ArrayList<>();
+        private final HashMap<String, CALPhotoItem> selectedItemsByID = new HashMap<>();
+        // The IDs the book already used but the user deselected.
+        private final ArrayList<String> unselectedItemIDs = new ArrayList<>();
+
+        PickSession(CALPhotoBook book) {
+            if (book == null) {
+                return;
+            }
+            List<CALPhotoItem> usedItems = book.getAllUsedPhotoItems();
+            for (CALPhotoItem item : usedItems) {
+                if (item != null) {
+                    bookUsedItemIDs.add(item.getItemID());
+                }
+            }
+        }
+
+        /**
+         * Records a pick and withdraws an earlier deselection of the same item.
+         */
+        void select(CALPhotoItem item) {
+            selectedItemIDs.add(item.itemID);
+            selectedItemsByID.put(item.itemID, item);
+            unselectedItemIDs.remove(item.itemID);
+        }
+
+        /**
+         * Takes back a pick. Returns true when the book used the item before this run, in which
+         * case it is recorded as deselected; returns false when it came in with this run only.
+         */
+        boolean unselect(CALPhotoItem item) {
+            selectedItemIDs.remove(item.itemID);
+            if (!isUsedByBook(item.itemID)) {
+                return false;
+            }
+            if (!selectedItemIDs.contains(item.itemID) && !unselectedItemIDs.contains(item.itemID)) {
+                unselectedItemIDs.add(item.itemID);
+            }
+            return true;
+        }
+
+        /**
+         * Removes the items that came in with this run from the book, cancels their uploads and
+         * forgets everything recorded.
+         */
+        void rollBack(CALPhotoBook book) {
+            for (String itemID : selectedItemIDs) {
+                if (!isUsedByBook(itemID)) {
+                    book.removePhotoItemDirectly(itemID);
+                    CALUploadController.sharedController().cancelTask(selectedItemsByID.get(itemID));
+                }
+            }
+            clear();
+        }
+
+        void clear() {
+            selectedItemIDs.clear();
+            selectedItemsByID.clear();
+            unselectedItemIDs.clear();
+        }
+
+        /**
+         * Compares without regard to case; an empty ID is never in use.
+         */
+        private boolean isUsedByBook(String itemID) {
+            if (TextUtils.isEmpty(itemID)) {
+                return false;
+            }
+            for (String usedID : bookUsedItemIDs) {
+                if (itemID.equalsIgnoreCase(usedID)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
 
     /**
@@ -313,37 +403,14 @@
     }
 
 
-    /**
-     * Session state shared by the picker callbacks: the item IDs added in this session, the IDs of
-     * items the book already used but the user deselected, the book's used IDs when the picker
-     * opened, and the new items by ID so their uploads can be cancelled.
-     */
-    ArrayList<String> arySelectedPhotoItemID = new ArrayList<String>();
-    ArrayList<String> aryUnSelectedPhotoItemID = new ArrayList<String>();
-    ArrayList<String> bookUsedPhotoItemIDs = new ArrayList<>();
-    HashMap<String, CALPhotoItem> selectedPhotoItemsByID = new HashMap<>();
-
     private void doStartSelectPhoto(FragmentActivity srcAct, Source source)
     {
-        // Resets the session so a new picker run starts with empty lists and skip reporting
-        // enabled again.
+        // Enables skip reporting again and gives this run its own session, which notes the items
+        // the book uses at this moment.
         hasCallPickerCancelled = false;
-        arySelectedPhotoItemID.clear();
-        aryUnSelectedPhotoItemID.clear();
-        selectedPhotoItemsByID.clear();
         SelectPhotoMainFragment.setInternalSelectPhotoUpdater(null);
 
-        // This snapshot of the book's used items lets pickerCancelled tell the photos added in
-        // this session apart from the ones the book already had.
-        if (CALPhotoBookManager.getInstance().getCurrentPhotoBook() != null) {
-            List<CALPhotoItem> aryUsedPhotoItems =  CALPhotoBookManager.getInstance().getCurrentPhotoBook().getAllUsedPhotoItems();
-            for (CALPhotoItem theItem : aryUsedPhotoItems)
-            {
-                if(theItem!=null){
-                    bookUsedPhotoItemIDs.add(theItem.getItemID());
-                }
-            }
-        }
+        final PickSession pickSession = new PickSession(CALPhotoBookManager.getInstance().getCurrentPhotoBook());
         SelectPhotoPicker.show(srcAct,
                 SelectPhotoPicker.PickerMode.MODE_SELECTPHOTO_ADDPAGES,
                 true,
@@ -359,7 +426,7 @@
                         // refused with a dialog that includes the quantity; for example, with a
                         // quantity of 3 the fourth pick shows the limit message.
                         if(CALPhotoBookManager.getInstance().getCurrentPhotoBook() != null
-                                && arySelectedPhotoItemID.size() == mQuantity)
+                                && pickSession.selectedItemIDs.size() == mQuantity)
                         {
                             SelectPhotoPicker.PhotoWillSelectReturnType retType = SelectPhotoPicker.PhotoWillSelectReturnType.CANNOT_SELECT_DIALOG;
                             String title = null;
@@ -390,8 +457,7 @@
                         // recorded only if the new item has a non-empty ID.
                         CALPhotoItem newPhotoItem = CALPhotoBookManager.getInstance().getCurrentPhotoBook().addNewPhoto(selFilePath, asset);
                         if (newPhotoItem != null && !TextUtils.isEmpty(newPhotoItem.itemID)) {
-                            arySelectedPhotoItemID.add(newPhotoItem.itemID);
-                            selectedPhotoItemsByID.put(newPhotoItem.itemID, newPhotoItem);
+                            pickSession.select(newPhotoItem);
                         }
 
                     }
@@ -403,13 +469,10 @@
 
                         if (theCALSelectedItem != null) {
 
-                            arySelectedPhotoItemID.remove(theCALSelectedItem.itemID);
-                            // A deselected item the book already used is reported as unselected
+                            // A deselected item the book already used is recorded as unselected
                             // rather than removed; an item added only in this session is removed
                             // from the book. In both cases its upload task is cancelled.
-                            if (isPhotoAlreadySelected(theCALSelectedItem.itemID)) {
-                                aryUnSelectedPhotoItemID.add(theCALSelectedItem.itemID);
-                            } else {
+                            if (!pickSession.unselect(theCALSelectedItem)) {
                                 CALPhotoBookManager.getInstance().getCurrentPhotoBook().removePhotoItem(theCALSelectedItem);
                             }
 
@@ -427,25 +490,10 @@
                     @Override
                     public void pickerCancelled() {
 
-                        // Cancelling rolls the session back: each picked item missing from the
-                        // book's earlier snapshot is removed directly and its upload cancelled.
-                        // Clearing the list means a later pickerDismissed takes the skip path.
-                        if (arySelectedPhotoItemID != null && !arySelectedPhotoItemID.isEmpty() ) {
-
-                            CALPhotoBook thebook = CALPhotoBookManager.getInstance().getCurrentPhotoBook();
-
-                            // drop the photos added in this session that the book did not use before
-                            for (String itemID : arySelectedPhotoItemID)
-                            {
-                                if(!bookUsedPhotoItemIDs.contains(itemID)) {
-                                    CALPhotoItem theItem = selectedPhotoItemsByID.get(itemID);
-
-                                    CALPhotoBookManager.getInstance().getCurrentPhotoBook().removePhotoItemDirectly(itemID);
-                                    CALUploadController.sharedController().cancelTask(theItem);
-                                }
-                            }
-                            arySelectedPhotoItemID.clear();
-                        }
+                        // Drops the photos added in this session that the book did not use before.
+                        // Nothing stays recorded, deselections included, so a later
+                        // pickerDismissed takes the skip path and reports nothing.
+                        pickSession.rollBack(CALPhotoBookManager.getInstance().getCurrentPhotoBook());
                     }
 
                     @Override
@@ -453,12 +501,12 @@
                         DropboxThumbnailCacher.sharedController().ShutDown();
                         // The outcome depends only on whether any selected IDs remain, so a
                         // session whose picks were all deselected or rolled back counts as a skip.
-                        if(arySelectedPhotoItemID.isEmpty())
+                        if(pickSession.selectedItemIDs.isEmpty())
                         {
-                            onSelectPhotoSkip();
+                            onSelectPhotoSkip(pickSession);
                         }else
                         {
-                            onSelectPhotoDone();
+                            onSelectPhotoDone(pickSession);
                         }
 
 
@@ -531,69 +579,19 @@
 
 
     /**
-     * Returns true when the current book's used items include this item ID, compared without
-     * regard to case; returns false for an empty ID or when there is no current book.
-     */
-    private boolean isPhotoAlreadySelected( String photoItemId )
-    {
-        if( TextUtils.isEmpty(photoItemId))
-            return false;
-
-        // make sure the photo books exist.
-        CALPhotoBook thebook = CALPhotoBookManager.getInstance().getCurrentPhotoBook();
-        if ( thebook != null )
-        {
-
-            ArrayList<CALPhotoItem> aryUsedItems = (ArrayList<CALPhotoItem>) thebook.getAllUsedPhotoItems();
-
-
-            for( CALPhotoItem item :  aryUsedItems  )
-            {
-                if( item.itemID.equalsIgnoreCase(photoItemId) )
-                { return true;}
-            }
-        }
-
-        return false;
-
-    }
-
-
-
-    /**
-     * Copies both session lists into new lists before clearing them, so the listener gets lists
-     * the next session will not clear. onPick runs only when at least one photo was selected and a
-     * listener is set, and the sheet is dismissed in every case.
-     */
-    private void onSelectPhotoDone()
+     * Copies both session lists into new lists before clearing the session, so the listener keeps
+     * its lists and a repeated dismissal has nothing left to report. Called only when at least one
+     * photo is selected; the sheet is dismissed even when no listener is set.
+     */
+    private void onSelectPhotoDone(PickSession session)
     {
         if(mAddPageDialogListener != null)
         {
-
-            ArrayList<String> newSelectedPhotoItemID = null;
-
-            if (arySelectedPhotoItemID != null && arySelectedPhotoItemID.size() > 0) {
-
-                newSelectedPhotoItemID = new ArrayList<String>();
-
-                for (int i = 0; i < arySelectedPhotoItemID.size(); i++) {
-
-                    newSelectedPhotoItemID.add(arySelectedPhotoItemID.get(i));
-
-
-                }
-                arySelectedPhotoItemID.clear();
-
-                ArrayList<String> aryUnSelectPhotoItemID = new ArrayList<String>();
-                for (int i = 0; i < aryUnSelectedPhotoItemID.size(); i++) {
-                    aryUnSelectPhotoItemID.add(aryUnSelectedPhotoItemID.get(i));
-                }
-                aryUnSelectedPhotoItemID.clear();
-
-
-                mAddPageDialogListener.onPick(mMode, mPageIndex, mQuantity, newSelectedPhotoItemID, aryUnSelectPhotoItemID);
-
-            }
+            ArrayList<String> selectedItemIDs = new ArrayList<>(session.selectedItemIDs);
+            ArrayList<String> unselectedItemIDs = new ArrayList<>(session.unselectedItemIDs);
+            session.clear();
+
+            mAddPageDialogListener.onPick(mMode, mPageIndex, mQuantity, selectedItemIDs, unselectedItemIDs);
         }
 
         dismiss();
@@ -604,14 +602,14 @@
      * Calls onPick with null lists only when deselected items are pending, clearing them first;
      * otherwise it only dismisses.
      */
-    private void onSelectPhotoSkip()
+    private void onSelectPhotoSkip(PickSession session)
     {
 
         if(mAddPageDialogListener != null)
         {
-            if (aryUnSelectedPhotoItemID != null && aryUnSelectedPhotoItemID.size() > 0) {
-
-                aryUnSelectedPhotoItemID.clear();
+            if (!session.unselectedItemIDs.isEmpty()) {
+
+                session.clear();
 
                 mAddPageDialogListener.onPick(mMode, mPageIndex, mQuantity, null, null);
 
